When a damage source is built and its entity patch is missing, impact and armor negation always come out as zero, so pack authors cannot give such hits any weight. Let them set each value at launch through the system properties iceeramen.epicfight.missingPatchImpact and iceeramen.epicfight.missingPatchArmorNegation. With nothing set, or with an unusable value, the result must stay zero, and real patches must behave as they do now.

Both redirect handlers make the same decision: if entityPatch is null they return the literal 0.0F, otherwise they ask the patch through getImpact(hand) or getArmorNegation(hand). That keeps construction from failing, but it also fixes the outcome of every hit whose patch lookup is empty. Zero is a safe choice and not necessarily the wanted one. A pack with many attackers that have no patch probably wants their blows to carry some impact, and today the only way to get that is to rebuild the mod.

I want the two numbers to be independent, because impact and armor negation are separate queries and someone may want to raise one and leave the other at zero. Hence two system properties, one per handler. A properties file or a registered mod config would be friendlier to edit, but it brings loading order and file handling into a class whose whole job is two small redirects. A launch argument needs only the standard library. I read the property at the moment a patch turns out to be null, not in a static field, so the mixin adds no static initialiser to the target class. The cost is one lookup and one short parse, and only on the null path.

Parsing is the part that can go wrong. A typing mistake must not bring back a failure inside the constructor, which is exactly what these handlers exist to prevent, so a NumberFormatException leads to zero. Float.parseFloat also accepts NaN, negative numbers and text that overflows to infinity, and none of those make sense as a fallback here. A check that the value is at least 0.0F and at most Float.MAX_VALUE rejects all three, since every comparison with NaN is false. I set no tighter upper limit, because the sensible range for armor negation belongs to Epic Fight and would have to be checked there.

Take a null patch with missingPatchImpact set to 0.5. At present the impact handler returns 0.0F, because nothing reads the property; afterwards it returns 0.5F, while armor negation stays at 0.0F as long as its own property is unset. With the impact property set to "abc" or "-1", the result is 0.0F both now and afterwards. A patch that exists never reaches the property at all: its own getImpact(hand) result is returned, even when that result is zero.

The class comment says both queries yield zero for a null patch, and the comments inside the handlers say the same, so all of them need to mention the override. A test should pin down the unset case, a valid value for each property on its own, and the rejected inputs: malformed text, an empty string, a negative number, NaN and something like 1e50. It should also confirm that a non-null patch ignores both properties.

@@ -3,6 +3,7 @@
 import net.minecraft.util.Hand;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -15,8 +16,10 @@
  * <p>The {@code EpicFightDamageSource(String, Entity, StunType,
  * StaticAnimation, Hand)} constructor queries {@code getImpact(Hand)} and
  * {@code getArmorNegation(Hand)} on a patch that may be missing. Both queries
- * yield zero when the patch is null; a real patch's values are left to
- * Epic Fight.</p>
+ * yield zero when the patch is null, unless the system property
+ * {@code iceeramen.epicfight.missingPatchImpact} or
+ * {@code iceeramen.epicfight.missingPatchArmorNegation} sets another finite,
+ * non-negative value; a real patch's values are left to Epic Fight.</p>
  */
 @Mixin(value = EpicFightDamageSource.class, remap = false)
 public abstract class EpicFightDamageSourceSafetyMixin {
@@ -36,9 +39,11 @@
             require = 1, allow = 1, remap = false)
     private float iceeramen$neutralImpactWhenPatchLookupIsEmpty(
             LivingEntityPatch<?> entityPatch, Hand hand) {
-        // A null patch yields 0 impact instead of failing during construction. A non-null patch is
-        // queried as before.
-        return entityPatch == null ? 0.0F : entityPatch.getImpact(hand);
+        // A null patch yields the configured impact, 0 by default, instead of failing during
+        // construction. A non-null patch is queried as before.
+        return entityPatch == null
+                ? iceeramen$missingPatchValue("iceeramen.epicfight.missingPatchImpact")
+                : entityPatch.getImpact(hand);
     }
 
     @Redirect(
@@ -52,7 +57,26 @@
             require = 1, allow = 1, remap = false)
     private float iceeramen$neutralArmorNegationWhenPatchLookupIsEmpty(
             LivingEntityPatch<?> entityPatch, Hand hand) {
-        // Same rule for armor negation: 0 for a null patch, otherwise the patch's own value.
-        return entityPatch == null ? 0.0F : entityPatch.getArmorNegation(hand);
+        // Same rule for armor negation: the configured value, 0 by default, for a null patch,
+        // otherwise the patch's own value.
+        return entityPatch == null
+                ? iceeramen$missingPatchValue("iceeramen.epicfight.missingPatchArmorNegation")
+                : entityPatch.getArmorNegation(hand);
+    }
+
+    /**
+     * Reads the value to use for a missing patch from a system property. Unset, malformed,
+     * negative and non-finite values all give 0, so a bad setting cannot break construction.
+     */
+    @Unique
+    private static float iceeramen$missingPatchValue(String property) {
+        float value;
+        try {
+            value = Float.parseFloat(System.getProperty(property, "0"));
+        } catch (NumberFormatException malformed) {
+            return 0.0F;
+        }
+        // NaN fails both comparisons and therefore also ends up as 0.
+        return value >= 0.0F && value <= Float.MAX_VALUE ? value : 0.0F;
     }
 }
